When a screen needs to leave, it has to call changeScreen from inside its own drawing or key code. That pauses and releases the screen while its code is still on the stack. The title screen shows the cost: after it moves to the main menu, it resets flags on an object that has already been released and dropped.

Screens need a way to ask for a switch that the manager carries out only once the current frame or key has finished. Direct switches must keep working as they do today.

Today changeScreen is the only way to move between screens, and it does all its work at once. Its own comment says the old screen is paused and disposed while screenId still names it, then the new one is created and resumed. That order is fine when the call comes from outside the screens. It is awkward when the screen being replaced makes the call itself, from inside the code that the manager is currently running for it.

The title path in updateScreen is the clearest case. In state 3, once the title has finished, MainCanvas.running is set, loadKind is 4 and the timer total has reached 2048, the frame does several things in order. It loads the match strings into the game screen's texts, calls MainCanvas.engine.changeScreen(1), and then clears MainCanvas.running. The comment there admits the result. By the time changeScreen returns, the start-up screen has been released and its field cleared. The frame then resets finished and waiting on a local reference to the discarded object. The game screen does the same kind of thing, because it calls engine.changeScreen(1) from its own code. Any screen that wants to leave is torn down mid-call.

What I want is a deferred request. A screen records the id it wants to move to. The manager makes the switch once the frame or key that asked for it has returned. The switch itself should still be changeScreen, with its full sequence of pause, dispose, garbage collection, create, record and resume, so nothing about how screens are built or released changes. Only the moment of the switch moves, from the middle of the screen's code to just after it.

I considered making changeScreen itself deferred whenever it is called during a frame. That would silently change its meaning for callers that rely on the switch having happened by the time it returns. The game screen's direct call is one of those. So changeScreen stays exactly as synchronous as it is. The new entry point is requestScreen, which only stores the id, and applyPendingScreen carries out a stored request.

The request lives in an instance field, pendingScreenId, with -1 meaning nothing is waiting. -1 is already the value this class uses for "no screen" in screenId, so the convention matches. The field gets -1 both in its initializer and at the start of initialize. That way a request made before initialize does not find a default of 0, which would look like a request for the start-up screen. requestScreen maps any negative id to -1, so passing a negative id cancels a waiting request. Positive ids are stored as given. An id other than 0, 1 or 2 then reaches changeScreen, which already accepts it and creates nothing, so I add no new validation that changeScreen lacks. A later request before the switch simply replaces the earlier one; only the last wish counts.

applyPendingScreen returns at once if switching is set or nothing is waiting. Otherwise it copies the id, clears the field first and then calls changeScreen(target). Clearing before the call matters. If the new screen's resume work asks for yet another switch, that request must survive rather than be wiped when the call returns. For the same reason, changeScreen clears the field right after setting switching, not at the end. The clear has two effects. A direct changeScreen call overrides any request that is still waiting. A request made during the switch, by the new screen's resume work, is kept.

The request still needs a point where it gets applied. updateScreen becomes a thin wrapper around the old body. It returns while switching, as before, then calls applyPendingScreen, the painting code, and applyPendingScreen again. The body moves into a private drawCurrentScreen. Its many early returns from inside the switch on screenId now return to the wrapper instead of out of the frame, and that is exactly why I split it. The check after painting is what turns a request made during the frame into a switch at the end of that same frame. The check before painting picks up a request made from outside frame and key handling, for example one made by a screen's resume work during an earlier switch. The frame is then drawn by the screen that is current after it.

handleKey gets the same shape. The public method returns while switching, hands the key to a private dispatchKey that holds the old body, and then applies any waiting request. dispatchKey keeps its own switching check. That check is redundant now but harmless, and leaving it avoids touching the body. I do not apply a waiting request before delivering a key. A key that arrives while a request waits goes to the screen that is still current, which is what today's code would do too.

The title path then switches to requestScreen(1). Compare the two for the title-to-menu case, with finished true, MainCanvas.running true, loadKind 4 and a timer total of 2048 or more.

Today, changeScreen(1) runs inside the state-3 branch of the frame. Then MainCanvas.running becomes false, and finished and waiting are set to false on the already released start-up screen.

With the new lines, the branch loads the strings, clears MainCanvas.running and records 1. The painting code returns, and applyPendingScreen runs changeScreen(1) with the same sequence as before. After that frame screenId is 1 and the pending field is -1, exactly as today.

I drop the two flag resets. The released screen is thrown away anyway, because changeScreen's dispose step clears the field. Resetting the flags now would actually run before the release, so the release would see different values than it does today. Leaving them out means the screen is released with finished still true, the same state it was in when it was released before.

One ordering detail changes and still has to be checked. MainCanvas.running is now false while the switch runs, where before it was cleared just after. The menu's load work probably does not read it, but it is the one observable difference on this path.

A second example covers the degenerate cases. If the game screen is current and something calls requestScreen(2), the next applyPendingScreen calls changeScreen(2). changeScreen sees the same id and only sets and clears switching, as it does today. A call to requestScreen(-5) before the frame ends leaves nothing waiting, and the frame ends with no switch.

Pauses need no special handling. onPause and onResume do not look at the pending field. A request made just before an external pause is still waiting afterwards, and the first frame after the resume applies it. The file-level comment is updated to describe the deferred route next to the existing description of changeScreen's order, and changeScreen's own comment mentions that it drops a waiting request.

A test should pin down three things. After one updateScreen call with the title conditions met, screenId is 1 and nothing is waiting. A request made from inside a new screen's resume work survives the switch that triggered it and is applied at the start of the next frame. A direct changeScreen call made while a request waits discards that request. It is also worth checking that the game screen's direct changeScreen(1) still switches immediately, since that caller depends on the synchronous behaviour.

@@ -3,8 +3,11 @@
  * each frame (updateScreen) and each key (handleKey) to whichever screen screenId selects,
  * painting the start-up screen's states directly here. changeScreen moves between screens in a
  * fixed order: pause and dispose the old screen, run garbage collection, create the new one if
- * needed, record its id, then resume it. The switching flag makes frames and keys return at once
- * while that runs. onPause and onResume carry outside interruptions, and suppressed skips the
+ * needed, record its id, then resume it. A screen may instead ask for a switch with
+ * requestScreen; the switch is then made by changeScreen once the frame or key that asked for it
+ * has returned, so no screen is released while its own code is still running. The switching flag
+ * makes frames and keys return at once while a switch runs. onPause and onResume carry outside
+ * interruptions, and suppressed skips the
  * screen work for non-game screens across one pause/resume pair. Several static helpers read
  * fields that initialize fills, so initialize must run before them.
  */
@@ -49,6 +52,11 @@
      * resume work; cleared at the end of onResume and by disposeCurrentScreen.
      */
     public static boolean suppressed;
+    /**
+     * Screen asked for by requestScreen and not yet switched to, or -1 when none is waiting. It is
+     * switched to by applyPendingScreen after the frame or key that asked for it has returned.
+     */
+    private int pendingScreenId = -1;
     
     /**
      * Only sets the screen size and clears the screen references; the shared state is built later
@@ -68,6 +76,8 @@
 				// -1 matches none of the three screen ids, so the first changeScreen call always
 				// passes its "different screen" test.
 				screenId = -1;
+				// No screen switch is waiting until a screen asks for one.
+				this.pendingScreenId = -1;
         switching = false;
         // Built from the 240 by 297 size the constructor set.
         display = new ScreenPainter(ScreenManager.screenWidth, ScreenManager.screenHeight);
@@ -548,13 +558,42 @@
     
     
     /**
+     * Asks for a switch to newScreenId that is made only after the current frame or key has
+     * returned, so a screen can ask to leave from inside its own drawing or key code without being
+     * released while that code still runs. A later request replaces an earlier one that has not
+     * been made yet; a negative id cancels a waiting request.
+     */
+    public final void requestScreen(final int newScreenId) {
+        this.pendingScreenId = newScreenId < 0 ? -1 : newScreenId;
+    }
+    
+    /**
+     * Makes the switch asked for by requestScreen, if one is waiting, through changeScreen. Does
+     * nothing while changeScreen runs; a request made by a screen's resume work during a switch is
+     * kept and made at the start of the next frame.
+     */
+    public final void applyPendingScreen() {
+        if (switching || this.pendingScreenId == -1) {
+            return;
+        }
+        final int target = this.pendingScreenId;
+        // Cleared before switching, so a request made by the new screen's resume work survives.
+        this.pendingScreenId = -1;
+        changeScreen(target);
+    }
+    
+    /**
      * Asking for the current screen only sets and clears switching. Otherwise the old screen is
      * paused and disposed while screenId still names it, and the id is updated only just before
-     * onResume, so the resume reaches the new screen.
+     * onResume, so the resume reaches the new screen. A request waiting from requestScreen is
+     * dropped, since a direct call decides the screen itself.
      */
     public final void changeScreen(final int newScreenId)
     {
         switching = true;
+        // Cleared at the start rather than the end, so a switch asked for by the new screen's
+        // resume work is kept for later.
+        this.pendingScreenId = -1;
         
         if (screenId != newScreenId) {
             // pause the current screen
@@ -633,14 +672,26 @@
     
     
     /**
-     * Draws one frame of the current screen. For the start-up screen, elapsed gathers real time
-     * from the frame timer and drives the splash, sound prompt and title-blink states.
+     * Draws one frame of the current screen, then makes any screen switch asked for during that
+     * frame. A switch asked for outside a frame or key is made first, so the frame is drawn by the
+     * screen that is current after it.
      */
     public final void updateScreen() {
         // Skips drawing while changeScreen is swapping screens.
         if (switching) {
             return;
         }
+        applyPendingScreen();
+        drawCurrentScreen();
+        // The screen's frame has returned, so a switch it asked for can release it safely.
+        applyPendingScreen();
+    }
+    
+    /**
+     * For the start-up screen, elapsed gathers real time from the frame timer and drives the
+     * splash, sound prompt and title-blink states.
+     */
+    private void drawCurrentScreen() {
         switch (screenId) {
             case 0: {
                 if (this.startupScreen != null) {
@@ -715,13 +766,12 @@
                                 teams = new ResourceTable();
                                 series = new SearchState();
                                 loadStrings(9216, MainCanvas.engine.gameScreen.texts);
-                                MainCanvas.engine.changeScreen(1);
                                 MainCanvas.running = false;
-                                // changeScreen(1) has already released this start-up screen and
-                                // cleared the field; the local startup still refers to it, so
-                                // these flags are reset on the released object.
-                                startup.finished = false;
-                                startup.waiting = false;
+                                // The switch to the main menu is made once this frame returns,
+                                // so the start-up screen is paused and released after its own
+                                // drawing has finished; its flags are left as they are, since
+                                // the released screen is dropped.
+                                MainCanvas.engine.requestScreen(1);
                             }
                             break;
                         }
@@ -753,10 +803,22 @@
     
     
     /**
-     * Sends a key to the current screen. The start-up screen ignores keys during the logos, and
-     * once it has finished or is waiting it only refreshes the key state.
+     * Sends a key to the current screen, then makes any screen switch the key asked for once the
+     * screen's key handling has returned.
      */
     public final void handleKey(final int key) {
+    	if (switching) {
+    		return;
+    	}
+    	dispatchKey(key);
+    	applyPendingScreen();
+    }
+    
+    /**
+     * The start-up screen ignores keys during the logos, and once it has finished or is waiting it
+     * only refreshes the key state.
+     */
+    private void dispatchKey(final int key) {
     	// Keys are dropped while changeScreen runs.
     	if (switching) {
     			return;
